The listener behind the home-delivery option is hard to follow for what little it does. The "only change visibility when it differs" rule is written out in full four times, and the delivery checkboxes are fetched afresh for every call made on them. A slip in any one copy, such as checking one view and changing another, would be easy to miss. Please tidy this so that the rule is stated once and the steps taken when home delivery is checked read plainly. What the screen does on check and uncheck must stay exactly the same.

When home delivery is checked, the listener shows the account info layout and hides the holder, number and type fields. Each of these is a three-line condition that fetches the view through a static accessor on DeliveryMethodFragment, compares its visibility with the target, then fetches the same view again to set it. The four blocks differ only in the accessor and in whether the target is View.VISIBLE or View.GONE. The target itself is written twice per block, so each block has two pairs of things that must agree.

That is the real weakness. Nothing in the language stops a block from testing the number field and hiding the type field, or from comparing with GONE and setting INVISIBLE, and a reader has to compare the halves of every block to be sure none does. The comment explaining why the comparison exists sits above the first block only, although it applies to all four. I want the rule in one place, with its explanation beside it, and four calls that each name a view and a target once.

A small private static method taking a View and an int does this. It needs no state from the listener, and both View and its constants are already in use here. The method relies on the layout and the three fields being View subclasses. They already answer getVisibility and setVisibility with View constants, so that is probably the case, but compiling against the fragment's accessors is what confirms it.

I could drop the comparison altogether and call setVisibility directly, which would be shorter still. The present comment says on purpose that a repeated check should not reapply the same state, though, and removing that is a decision about behaviour, not a tidy-up. I also considered folding the setIsOptional(true) calls into the same helper. The info layout is shown without any such call beside it, and the three fields may not share a type that declares setIsOptional, so I leave those calls as they are.

The checkboxes have a milder form of the same problem. Each of the three is fetched once to set its checked state and again at the end to set whether it is enabled. Holding them in locals typed as CompoundButton, which is already imported, makes the two phases line up by name. The home-delivery box is wired to this listener through setOnCheckedChangeListener, so that type suits it, and the other two are probably ordinary checkboxes as well. I fetch the credit and pickup boxes inside the isChecked branch, so an uncheck still touches only the home-delivery box.

Order matters more than brevity here. Unchecking the other boxes may well fire their own listeners, and requestAdditionalFields runs before the boxes are enabled or disabled. So I keep the unchecking first and the enabling last, and do not merge them into one step per box. The one assumption the locals add is that the fragment does not swap its checkbox objects while this callback runs. That would be odd for a view lookup, but it is worth a glance at requestAdditionalFields.

Take a first check with the info layout at GONE and the three fields at VISIBLE. Today all four comparisons succeed, the layout becomes VISIBLE and the fields become GONE; with the helper the same four setVisibility calls happen in the same order. If the callback then runs again with isChecked true, every view already has its target, and neither form calls setVisibility at all. A holder field at INVISIBLE differs from GONE, so both forms set it to GONE.

A test should pin those cases using stubbed views: four visibility calls on the first check and none on the second. It should also check that after a check the home-delivery box is checked and disabled while the other two are unchecked and enabled. Finally, it should confirm that a call with isChecked false sets the home-delivery box to unchecked and leaves the layout, the fields and the other boxes alone.

@@ -21,34 +21,35 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Sets the visibility only when it differs, so a repeated check does not reapply the same
+	 * state.
+	 */
+	private static void setVisibilityIfChanged(View target, int visibility) {
+		if (target.getVisibility() != visibility) {
+			target.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean isChecked) {
 		
 		// The home-delivery box takes whatever state arrived, including an uncheck; nothing else
 		// changes when it is unchecked.
-		DeliveryMethodFragment.getHomeDeliveryCheckBox(owner).setChecked(isChecked);
+		CompoundButton homeDeliveryCheckBox = DeliveryMethodFragment.getHomeDeliveryCheckBox(owner);
+		homeDeliveryCheckBox.setChecked(isChecked);
 		
 		if (isChecked) {
-			DeliveryMethodFragment.getAccountCreditCheckBox(owner).setChecked(false);
-			DeliveryMethodFragment.getCashPickupCheckBox(owner).setChecked(false);
+			CompoundButton accountCreditCheckBox = DeliveryMethodFragment.getAccountCreditCheckBox(owner);
+			CompoundButton cashPickupCheckBox = DeliveryMethodFragment.getCashPickupCheckBox(owner);
 			
-			// Visibility is set only when it differs, so a repeated check does not reapply the
-			// same state.
-			if (DeliveryMethodFragment.getAccountInfoLayout(owner).getVisibility() != View.VISIBLE) {
-				DeliveryMethodFragment.getAccountInfoLayout(owner).setVisibility(View.VISIBLE);
-			}
+			accountCreditCheckBox.setChecked(false);
+			cashPickupCheckBox.setChecked(false);
 			
-			if (DeliveryMethodFragment.getAccountHolderField(owner).getVisibility() != View.GONE) {
-				DeliveryMethodFragment.getAccountHolderField(owner).setVisibility(View.GONE);
-			}
-			
-			if (DeliveryMethodFragment.getAccountNumberField(owner).getVisibility() != View.GONE) {
-				DeliveryMethodFragment.getAccountNumberField(owner).setVisibility(View.GONE);
-			}
-			
-			if (DeliveryMethodFragment.getAccountTypeField(owner).getVisibility() != View.GONE) {
-				DeliveryMethodFragment.getAccountTypeField(owner).setVisibility(View.GONE);
-			}
+			setVisibilityIfChanged(DeliveryMethodFragment.getAccountInfoLayout(owner), View.VISIBLE);
+			setVisibilityIfChanged(DeliveryMethodFragment.getAccountHolderField(owner), View.GONE);
+			setVisibilityIfChanged(DeliveryMethodFragment.getAccountNumberField(owner), View.GONE);
+			setVisibilityIfChanged(DeliveryMethodFragment.getAccountTypeField(owner), View.GONE);
 			
 			DeliveryMethodFragment.getAccountHolderField(owner).setIsOptional(true);
 			DeliveryMethodFragment.getAccountNumberField(owner).setIsOptional(true);
@@ -59,11 +60,11 @@
 			DeliveryMethodFragment.requestAdditionalFields(owner, MoneyTransferDeliveryMethod.HOME_DELIVERY);
 			
 			// refresh checkBoxes
-			DeliveryMethodFragment.getAccountCreditCheckBox(owner).setEnabled(true);
-			DeliveryMethodFragment.getCashPickupCheckBox(owner).setEnabled(true);
+			accountCreditCheckBox.setEnabled(true);
+			cashPickupCheckBox.setEnabled(true);
 			// Home delivery is disabled while checked so it cannot be tapped off; the other two
 			// boxes stay enabled for switching.
-			DeliveryMethodFragment.getHomeDeliveryCheckBox(owner).setEnabled(false);
+			homeDeliveryCheckBox.setEnabled(false);
 		}
 
 	}
